An ad item carries six tracking URL lists: view, click, download start, download success, install start and install success. Today each list can only be reached through its own field or getter. Any code that reports a stage has to pick the right one of six by hand. The view list also has no setter, although the other five lists do.

I want a way to read, test and replace a stage's URL list by naming the stage, and to map the reply's key for a list back to its stage. The JSON format and the existing accessors must not change.

The model is a plain Gson holder. `GetAdResponse` wraps a list of `AdItem` plus `code` and `msg`. Each `AdItem` exposes its tracking URLs as six separate public `List<String>` fields: `viewUrls`, `clickUrls`, `downStart`, `downSuc`, `installStart` and `installSuc`. Each has its own `@SerializedName` and its own getter. Five of them also have setters. `viewUrls` has none, so it can only be replaced by writing the public field directly. That is an odd hole in an otherwise regular set.

The stages are a concept that the class carries but never names. Code that sends tracking requests, such as a click handler or an install listener keyed on `packName`, probably works out by hand which list belongs to which moment. A reporter that is handed "the install finished" has to branch to `getInstallSuc()`, and the same branching tends to appear wherever a stage is reported. Nothing in the model ties a stage to its list. Nothing ties the reply's key, such as `down_suc`, to a stage either, although that key is the natural name to use when logging or configuring a stage.

I want to give the stages a name in the model itself. I plan a public enum `TrackStage` nested in `GetAdResponse`, next to `AdItem`, with one constant per list: VIEW, CLICK, DOWN_START, DOWN_SUC, INSTALL_START and INSTALL_SUC. On `AdItem` I add three methods. `getTrackUrls(stage)` returns the list for a stage. `hasTrackUrls(stage)` says whether that list holds anything. `setTrackUrls(stage, urls)` replaces it. I also add the missing `setViewUrls`, so that every list has a plain setter and the stage setter is not the only way to reassign the view list.

Another way would be to change the storage into a `Map<TrackStage, List<String>>`. That would change how Gson reads the item and would break every caller that reads the public fields. The six public fields and their `@SerializedName` keys have to stay exactly as they are, because the server's format rests on them. The stage methods therefore switch over the enum and go through the existing fields. `getTrackUrls(TrackStage.DOWN_SUC)` returns the very object that `getDownSuc()` returns, not a copy. That keeps the shallow-clone behaviour described on `clone()` unchanged. A list reached through the stage accessor is shared with a clone in the same way as one reached through the field. Replacing a list through `setTrackUrls` on one item does not touch the other.

Each constant also carries the JSON key of its list as a string: `view_urls`, `click_urls`, `down_start`, `down_suc`, `install_start`, `install_suc`. I expose it through `getKey()` and add a static `fromKey(String)` that returns the matching stage, or null for an unknown key. This is the bridge from the reply's naming to the stage. Its weakness is that the keys now appear twice, once in the annotations and once in the enum. A test should pin that down by reading each field's `@SerializedName` through reflection and comparing it with the key of the stage whose `getTrackUrls` returns that field's value. I considered reading the annotations at runtime inside the enum instead, but reflection in a model class that Gson and `@Keep` already care about is heavier than a short table checked by a test.

`fromKey` returns null rather than throwing for an unknown key. Keys may come from logs or from server-side configuration, and a caller should be able to test for "not a stage" cheaply. `fromKey(null)` also returns null, because the comparison is written as `stage.mKey.equals(key)` with the constant on the left.

For the accessors, a null stage fails at the switch with a `NullPointerException`. That matches how the rest of the model treats bad arguments, which is not at all, and I document it rather than inventing a silent fallback. The `default` branch throws `IllegalArgumentException`. It can only be reached if a constant is added to the enum without a matching case, and I would rather that fails loudly than return null and look like "no URLs".

`getTrackUrls` does not turn a missing list into an empty one. The existing getters return null when the reply lacks a key, and the stage accessor is meant to be the same read through a different door. A caller that only wants to know whether there is anything to send gets `hasTrackUrls`, which is false for both null and empty. That mirrors how the manager treats a null or empty `ad_list` as no ad.

Take an item parsed from a reply whose `view_urls` is a list of two strings, whose `down_suc` key is absent and whose `install_start` is an empty array. Today a reporter asking for the download-success list has to know to call `getDownSuc()`, gets null, and must check for it. With the new lines, `getTrackUrls(TrackStage.VIEW)` returns the same two-element list as `getViewUrls()`. `getTrackUrls(TrackStage.DOWN_SUC)` returns null and `hasTrackUrls(TrackStage.DOWN_SUC)` is false. `hasTrackUrls(TrackStage.INSTALL_START)` is also false, because the list exists but is empty. `TrackStage.fromKey("down_suc")` gives DOWN_SUC, and `fromKey("ad_list")` gives null.

Setting works the same way. `setTrackUrls(TrackStage.VIEW, urls)` assigns `viewUrls`, so `getViewUrls()` afterwards returns `urls`. On a clone made before that call, the original still holds its old view list. That is the reassigning case that the `clone()` comment already describes.

Nothing else in the file changes behaviour. The fields, their annotations, the existing getters and setters, `clone()` and the outer class's `ad_list`, `code` and `msg` handling all stay as they are. So `DkzmAdFetchTask` still builds a `Call<GetAdResponse>`, and the manager still reads `getAdList()` and receives `AdItem` instances in `onClick`. The new enum is a static nested type with no instance fields in the JSON, so Gson neither reads nor writes it. The outer class keeps its `@Keep`.

Comments need care. The file header lists the tracking stages and says that several lists have setters. It should now also say that a stage can be addressed by name. I also add a short note above the tracking fields saying that each of them is one `TrackStage`, keyed by its serialized name. Then anyone adding a seventh list knows to extend the enum and the switches together.

Tests should cover four things. `getTrackUrls` must return the identical list object as each per-field getter, for all six stages. `setTrackUrls` must be visible through the matching getter. `hasTrackUrls` must be false for a null list and for an empty one. `fromKey` must round-trip every constant's `getKey()` and return null for an unknown key and for null. The reflection check that the keys match the `@SerializedName` values is the most valuable of these, because it guards against the two namings drifting apart.

@@ -2,7 +2,8 @@
  * Gson model for the ad reply: a list of ad items plus code and msg. Each AdItem carries the
  * landing and deep-link addresses, the package name, the ad type and one URL list per tracking
  * stage (view, click, download start and success, install start and success). Its fields are
- * public and also have getters, and several have setters.
+ * public and also have getters and setters. A stage's list can also be read, tested and replaced
+ * by naming the stage through TrackStage.
  */
 package com.dranelix.appbase.ad.dkzm.model.api.model;
 
@@ -52,6 +53,45 @@
     }
 
     /**
+     * The tracking stages of an ad item. Each stage is backed by one URL list of AdItem and
+     * carries the key under which that list appears in the reply.
+     */
+    public enum TrackStage {
+        VIEW("view_urls"),
+        CLICK("click_urls"),
+        DOWN_START("down_start"),
+        DOWN_SUC("down_suc"),
+        INSTALL_START("install_start"),
+        INSTALL_SUC("install_suc");
+
+        private final String mKey;
+
+        TrackStage(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The serialized name of the URL list behind this stage.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the stage whose key equals the given one, or null when no stage does
+         * (including for a null key).
+         */
+        public static TrackStage fromKey(String key) {
+            for (TrackStage stage : values()) {
+                if (stage.mKey.equals(key)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cloneable so that a click can work on a copy of the item.
      */
     public static class AdItem implements Cloneable{
@@ -70,6 +110,10 @@
         public Long adType;
         @SerializedName("click_url")
         public String clickUrl;
+        /**
+         * Tracking URL lists, one per TrackStage; each stage's key is the serialized name of its
+         * list, so a new list needs a new stage as well.
+         */
         @SerializedName("view_urls")
         public List<String> viewUrls;
         @SerializedName("click_urls")
@@ -142,6 +186,38 @@
             return viewUrls;
         }
 
+        /**
+         * Returns the URL list for the given stage: the same list object that the stage's own
+         * getter returns, or null when the reply had no list for it. A null stage throws
+         * NullPointerException.
+         */
+        public List<String> getTrackUrls(TrackStage stage) {
+            switch (stage) {
+                case VIEW:
+                    return viewUrls;
+                case CLICK:
+                    return clickUrls;
+                case DOWN_START:
+                    return downStart;
+                case DOWN_SUC:
+                    return downSuc;
+                case INSTALL_START:
+                    return installStart;
+                case INSTALL_SUC:
+                    return installSuc;
+                default:
+                    throw new IllegalArgumentException("unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * True when the given stage has at least one URL; a missing or empty list gives false.
+         */
+        public boolean hasTrackUrls(TrackStage stage) {
+            List<String> urls = getTrackUrls(stage);
+            return urls != null && !urls.isEmpty();
+        }
+
         public void setClickUrl(String clickUrl) {
             this.clickUrl = clickUrl;
         }
@@ -174,5 +250,38 @@
             this.installSuc = installSuc;
         }
 
+        public void setViewUrls(List<String> viewUrls) {
+            this.viewUrls = viewUrls;
+        }
+
+        /**
+         * Replaces the URL list for the given stage, as the stage's own setter would. A null
+         * stage throws NullPointerException.
+         */
+        public void setTrackUrls(TrackStage stage, List<String> urls) {
+            switch (stage) {
+                case VIEW:
+                    viewUrls = urls;
+                    break;
+                case CLICK:
+                    clickUrls = urls;
+                    break;
+                case DOWN_START:
+                    downStart = urls;
+                    break;
+                case DOWN_SUC:
+                    downSuc = urls;
+                    break;
+                case INSTALL_START:
+                    installStart = urls;
+                    break;
+                case INSTALL_SUC:
+                    installSuc = urls;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown stage: " + stage);
+            }
+        }
+
     }
 }
